When an exhibitor's website or email address is already among its social nets, the exhibitor's list of links shows that same address twice. Add the exhibitor's own website or email only when the list does not already hold that address, so visitors don't see repeated links.

getSocialNetsObject parses socialNets and then inserts an entry for url and one for email at index 0. The only condition on each insert is that the field is not null. Nothing compares the field with what the parsed list already holds, so an exhibitor whose social nets include its own website ends up with two entries for one address. The exhibitor detail screen takes its links from this list, so the repetition probably reaches the visitor there.

I want the check to sit right where the two inserts happen, because that is the only point where the parsed entries and the exhibitor's own fields meet. Filtering in the detail screen would leave any other caller with the repeated entry. When an address is already present I keep the parsed entry and skip the built one: the parsed one came with the exhibitor's data and may carry its own icon, while the built one only has the fixed "web" or "email". The cost is that such an address no longer moves to the front, which the method comment has to say.

Take a url U, a null email and parsed nets with addresses U and V. Today the result is web U, U, V; afterwards it is U, V. With url U, email E and parsed nets holding only V, the result is E, U, V both before and after, since neither address is present and both inserts still go to index 0. The comparison is an exact equals. Two spellings that differ by case or a trailing slash therefore still give two entries, as they do now, which I prefer to hiding a link that might lead to a different page. Calling equals on the exhibitor's own address, which is non-null by then, also means a parsed entry with a null url simply does not match.

The email check runs after the website insert, so if both fields hold the very same text only the web entry is added. Repeats within the parsed nets themselves are left alone, because those come from the data and not from this merge. A test should pin down a url already in the nets, an email already in the nets, neither present with the email, web, nets order kept, and a parsed entry without a url.

@@ -91,16 +91,17 @@
     }
 
     /**
-     * Each insert goes to index 0, so when both url and email are set the list starts [email, web,
-     * ...parsed nets]. The result is cached, so later changes to url, email or socialNets are
-     * ignored.
+     * Each insert goes to index 0, so when both url and email are added the list starts [email,
+     * web, ...parsed nets]. An address the list already holds is not added again; its existing
+     * entry stays where it is. The result is cached, so later changes to url, email or socialNets
+     * are ignored.
      */
     public ArrayList<SocialNet> getSocialNetsObject() {
         if (socialNetsArrayObject == null) {
             socialNetsArrayObject = SocialNet.populateSocialNets(this.socialNets);
-            if (this.url != null)
+            if (this.url != null && !hasSocialNetFor(this.url))
                 socialNetsArrayObject.add(0, getSocialNetUrl());
-            if (this.email != null)
+            if (this.email != null && !hasSocialNetFor(this.email))
                 socialNetsArrayObject.add(0, getSocialNetEmail());
         }
         return socialNetsArrayObject;
@@ -122,6 +123,17 @@
         email.icon = "email";
         email.url = this.email;
         return email;
+    }
+
+    /**
+     * Exact comparison: addresses differing in case or a trailing slash count as different.
+     */
+    private boolean hasSocialNetFor(String address) {
+        for (SocialNet socialNet : socialNetsArrayObject) {
+            if (address.equals(socialNet.url))
+                return true;
+        }
+        return false;
     }
 
     /**
